Views bound to isLock or isNowWearing on a bag item can keep showing the old state after lockStatus or wearing changes, because observers are only told about the raw status. Both flags should refresh on screen whenever they flip, without disturbing existing observers.

The lockStatus setter stores the value and then calls notifyPropertyChanged(12), and the wearing setter does the same with id 35. Each setter therefore announces exactly one id. The item also offers isLock, which is true only while lockStatus is 1, and isNowWearing, which is true only while wearing is 1. Neither setter sends anything on behalf of these derived flags. A binding that reads only isLock probably has no reason to react to id 12, so its view stays stale. Two binding classes hold a BagPropertyItem as their item, so this is probably where the stale state would appear.

I want each setter to remember the flag before storing, and to call notifyChange() afterwards if the flag has flipped. Sending a separate id for each flag would be narrower, but the ids here are bare numbers and I have none that I know belongs to isLock or isNowWearing. A guessed number could refresh the wrong property. notifyChange() comes from BaseObservable and tells observers that anything on the item may have changed, which needs no new id.

The existing notifyPropertyChanged calls have to stay, because an observer that filters on 12 or 35 would otherwise miss the update. Observers will notice one difference: on a flip they receive a second callback, with property id 0. Comparing the flag before and after keeps that wider refresh away from assignments that leave the flag alone. The flag has to be read before the field is stored, otherwise both readings would be the same.

Setting lockStatus from 1 to 0 sends only id 12 today, and will send 12 followed by 0. Setting it from 0 to 2 leaves isLock false, so it sends only 12 both today and afterwards. A test should register a property callback, record the ids for both cases, repeat them for wearing with id 35, and check that the flag already has its new value when the callback for id 0 runs.

@@ -30,17 +30,30 @@
     @SerializedName("lock_status")
     var lockStatus: Int = 0
         set(value) {
+            val wasLock = isLock
             // The field is stored before the notification, so bound views read the new value. The
             // other setters follow the same order.
             field = value
             notifyPropertyChanged(12)
+            // isLock is true only while lockStatus is 1, and the id above does not cover it. When
+            // it flips, the whole item is announced as changed, so views bound to isLock refresh
+            // too.
+            if(isLock != wasLock){
+                notifyChange()
+            }
         }
 
     @SerializedName("status")
     var wearing: Int = 0
         set(value) {
+            val wasNowWearing = isNowWearing
             field = value
             notifyPropertyChanged(35)
+            // isNowWearing is true only while wearing is 1, so it needs the same wider
+            // notification as isLock when it flips.
+            if(isNowWearing != wasNowWearing){
+                notifyChange()
+            }
         }
 
     @SerializedName("is_new")
